The lines printed by reportClock and compareClockReadings say that the clock moved forward or back, but never by how much. Include the distance in milliseconds in those two messages, and make sure the sentence always agrees with that figure. The "Time stood still!" text stays.

Both methods take start and then print one of three fixed sentences. Their names promise a report or a comparison of readings, yet the text holds no number, so a reader learns the direction and nothing else. A clock set back by an hour and one set back by a millisecond give the same "Time travelling, woo hoo!". The size of the step is the useful part, and it is already at hand when the branch is chosen.

I can't simply append a subtraction to the existing strings, because each condition calls System.currentTimeMillis() again. A third call inside println could disagree with the branch that was taken. So I take one reading right after start, and both conditions and the text use it. The figure is then positive wherever it is shown, since the back branch prints start minus reading and the forward branch prints reading minus start. I keep the old sentences as the opening words and put the figure in brackets after them. When the two values are equal there is no distance to tell, so that message needs no number.

With start 2000 and a later reading of 2003, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (3 ms on)". With a reading of 1990 the result is "Time travelling, woo hoo! (10 ms back)". One case changes branch: start 2000 with readings 2000 and then 2001 prints the forward line today, because the second condition reads afresh. With a single reading of 2000 it prints "Time stood still!", which is what that reading says.

The comment in compareClockReadings gives an example with two readings after start, which would no longer be true, so it needs a new one. Anything that matches the whole forward or back line would have to accept the suffix. The methods read the system clock directly, so a test can't force a branch; it can capture the output and check that the line is either the standstill sentence or one of the other two with a positive number of milliseconds.

@@ -68,29 +68,32 @@
 
     fun reportClock() {
         val start = System.currentTimeMillis()
+        // One reading serves both the tests and the text, so the printed figure fits the branch.
+        val reading = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        if (reading < start) {
+            println("Time travelling, woo hoo! (${start - reading} ms back)")
+        } else if (reading == start) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward (${reading - start} ms on)")
         }
     }
 
     fun now() = Date()
 
     fun compareClockReadings() {
-        // Same three-way check as the other clock methods. For example, start 2000 with readings
-        // 2000 then 2000 prints the middle line.
+        // Same three-way check as the other clock methods, made on a single later reading. For
+        // example, start 2000 with reading 2003 prints the last line with 3 ms.
         val start = System.currentTimeMillis()
+        val reading = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        if (reading < start) {
+            println("Time travelling, woo hoo! (${start - reading} ms back)")
+        } else if (reading == start) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward (${reading - start} ms on)")
         }
     }
 
